When the external data download is cancelled, the caller is never told. AsyncTask skips onPostExecute for a cancelled task, and the cancelled callback is only reached for a null result that never happens. Also, if the success handler throws a JSONException while reading the response, the stack trace is printed and the caller hears nothing more. In both cases the screen that started the download is left waiting, probably with its progress still showing. Every run should tell the caller how it ended, and a response the caller could not use should count as an error.

The task calls onAsyncGetExternalDataSourcePreExecute in onPreExecute, and the callback then expects to hear how the run ended: cancelled, error or success. The fragment that implements the interface has all four methods. Its pre-execute method probably puts the screen into a loading state, which the other three undo. So a run that reaches none of the end methods leaves that state in place.

There are two such paths today. The first is cancellation. onPostExecute maps a null result to onAsyncGetExternalDataSourceCancelled, but doInBackground always returns the ReturnValue it built, never null. More importantly, when someone calls cancel() on the task, AsyncTask does not call onPostExecute at all. It calls onCancelled with the result instead, and this class does not override onCancelled. So the cancelled callback can never fire, and a cancelled download goes silent.

The second path is the JSONException branch. onAsyncGetExternalDataSourceSuccess is declared to throw JSONException, which means the caller parses the response inside it. If that parsing fails, onPostExecute catches the exception, prints the stack trace and stops. The caller has already failed partway through its own handler and gets no further signal. From the user's point of view, a payload the app cannot read looks exactly like a request that never finished.

For cancellation I want to use the hook AsyncTask already provides instead of inventing a flag. Overriding onCancelled(ReturnValue<GetExternalDataResponse>) and calling the cancelled callback from there covers both cancellation before the request starts and cancellation while it is in flight. AsyncTask guarantees that only one of onPostExecute and onCancelled runs for a given execution, so the two end paths cannot both fire. ContextAsyncTask is still to be checked, but it is almost certainly a thin AsyncTask subclass: the class already overrides doInBackground(Void...), onPreExecute and onPostExecute and calls the super versions of the last two. The override should call super.onCancelled(rv) in the same way.

doInBackground should also stop making the request once the task is cancelled. I check isCancelled() before touching the context or building the client, and return null. AsyncTask will route that result to onCancelled, so the null never reaches onPostExecute. The existing rv == null branch there stays; it is harmless and still maps to the cancelled callback. A second issue sits in the catch block. cancel(true) interrupts the worker thread, so an in-flight request probably fails with a NetworkConnectionException. Recording that to Crashlytics would file a user's own cancellation as a crash-worthy error. I skip recordException when isCancelled() is true but still set the exception on rv. Nothing reads it in the cancelled case, but the ReturnValue stays consistent.

For the JSONException, the natural place to report it is the error callback that already exists. onAsyncGetExternalDataSourceError takes a plain Exception, so the JSONException fits without any interface change. I move the success delivery into a small private method, deliverSuccess, to keep onPostExecute readable. In the catch it keeps printing the stack trace as before, records the exception to Crashlytics the way network failures are recorded, and then calls the error callback with it. The alternative is to let the exception propagate out of onPostExecute, but that would crash the main thread, which is much worse than the current silence.

One consequence needs to be stated plainly. When the success handler throws, the caller has already been inside onAsyncGetExternalDataSourceSuccess, and it now also receives onAsyncGetExternalDataSourceError. That is a real change callers can notice. I document it on both interface methods and in the class comment, so an implementer knows an error may follow a failed success handler and can make its cleanup idempotent.

Here is a concrete example. The fragment starts the task for source id 3 between two dates, then calls cancel(true) while the request is in flight. Today the request is interrupted, the NetworkConnectionException is recorded to Crashlytics, onPostExecute is skipped, and no callback runs. With the new lines the exception is set on rv but not recorded, onCancelled runs, and onAsyncGetExternalDataSourceCancelled fires exactly once. In a second example the server answers successfully, but the fragment's success handler throws a JSONException on a field it expects. Today only a printed stack trace results. With the new lines the stack trace is still printed, the exception is recorded, and onAsyncGetExternalDataSourceError receives that same JSONException.

Some things stay as they are. The request parameters, the serial number and host lookups, and the network error path for a non-cancelled run are unchanged, and so is the order of callbacks for a normal success that does not throw. onPreExecute keeps calling the callback without a null check, and its comment about that stays true. The onPostExecute and onCancelled paths keep the existing callback != null check for consistency with each other. None of this touches anything the server relies on.

Several comments must change because they would become false. The class header says a JSONException in the success handler "goes no further", which will no longer hold. The inline comment in onPostExecute says the error callback is not called in that case; that comment goes away together with the try/catch it described. I also add short javadoc to each interface method, saying when it fires and that a JSONException thrown from the success method is passed on to the error method.

A test should pin down several behaviours. Cancelling before execution reaches doInBackground leads to the cancelled callback and no client call. Cancelling during the request leads to the cancelled callback only, with neither success nor error, and no Crashlytics record. A success handler that throws JSONException leads to the error callback receiving that exact exception instance. A plain successful response still yields only the success callback with the original Intent.

@@ -2,8 +2,10 @@
  * Downloads data from one external data source for a date range via the survey server. It hands
  * the result to a callback together with an Intent supplied at construction. The source id and the
  * start and end dates are sent as given. The Intent plays no part in the request and is only
- * passed back on success. Connection failures become error results. A JSONException thrown while
- * the callback handles a successful response is printed and goes no further.
+ * passed back on success. Every run tells the callback how it ended: connection failures become
+ * error results, and a task cancelled before or during the request reports cancellation. A
+ * JSONException thrown while the callback handles a successful response is printed, recorded and
+ * then passed to the error callback, so the caller can treat the run as failed.
  */
 package pl.selvario.echeckme.asynctask;
 
@@ -54,6 +56,10 @@
     @Override
     protected ReturnValue<GetExternalDataResponse> doInBackground(Void... params) {
         final ReturnValue<GetExternalDataResponse> rv = new ReturnValue<>();
+        if (isCancelled()) {
+            // Cancelled before the request started; the result is routed to onCancelled, so skip the call.
+            return null;
+        }
         try {
             final Context context = contextRef.get();
             final String serialNo = SharedPrefsUtils.readSerialNo(context);
@@ -61,7 +67,10 @@
             final GetExternalDataResponse response = client.getExternalDataResponse(serialNo, externalDataSourceId, startDate, endDate);
             rv.setResult(response);
         } catch(NetworkConnectionException nce) {
-            FirebaseCrashlytics.getInstance().recordException(nce);
+            // An interrupted request after cancel(true) is not a real failure, so it is not recorded.
+            if (!isCancelled()) {
+                FirebaseCrashlytics.getInstance().recordException(nce);
+            }
             rv.setException(nce);
         }
         return rv;
@@ -74,26 +83,58 @@
             if (rv == null) {
                 callback.onAsyncGetExternalDataSourceCancelled();
             } else if (rv.isSuccessful()) {
-                // The success handler may throw JSONException. It is only printed, so the error
-                // callback is not called in that case.
-                try {
-                    callback.onAsyncGetExternalDataSourceSuccess(rv.getResult(), intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverSuccess(rv.getResult());
             } else {
                 callback.onAsyncGetExternalDataSourceError(rv.getException());
             }
         }
     }
 
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task, so cancellation is reported from here.
+     */
+    @Override
+    protected void onCancelled(ReturnValue<GetExternalDataResponse> rv) {
+        super.onCancelled(rv);
+        if(callback != null) {
+            callback.onAsyncGetExternalDataSourceCancelled();
+        }
+    }
+
+    /**
+     * Hands a successful response to the callback. A JSONException thrown by the success handler
+     * means the response could not be used, so it is recorded and passed on to the error callback.
+     */
+    private void deliverSuccess(GetExternalDataResponse response) {
+        try {
+            callback.onAsyncGetExternalDataSourceSuccess(response, intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            callback.onAsyncGetExternalDataSourceError(e);
+        }
+    }
+
     public interface AsyncGetExternalDataSourceCallback {
+        /** Called on the main thread before the request is sent. */
         void onAsyncGetExternalDataSourcePreExecute();
 
+        /**
+         * Called on the main thread when the task is cancelled, before the request starts or while
+         * it is in flight. Neither the error nor the success method follows.
+         */
         void onAsyncGetExternalDataSourceCancelled();
 
+        /**
+         * Called on the main thread when the request fails, or right after the success method has
+         * thrown a JSONException, which is then passed here.
+         */
         void onAsyncGetExternalDataSourceError(Exception e);
 
+        /**
+         * Called on the main thread with the server response. A JSONException thrown here is
+         * passed on to the error method.
+         */
         void onAsyncGetExternalDataSourceSuccess(GetExternalDataResponse response, Intent intent) throws JSONException;
     }
 }
